Accepting an offer's terms leaves the user stuck on the terms screen. closeOnSuccess only resets the continue button, and back navigation is disabled, so there is no way out. A failed submit is no better: showSubmitError shows the same dialog as a success, and it does not release the button.

The screen should close after a successful accept, but not before the user has dismissed the success dialog, and it should still close if it is recreated while waiting. A failed submit should show the screen's error state instead of that dialog, keep the screen open and make the button usable again. Hiding the submit progress must never close the screen.

The fault starts in closeOnSuccess. Its name promises that the screen closes, but its body only calls setContinueState(ButtonState.NORMAL) on the terms view. onBackPressed deliberately does not call super, so the user cannot leave with the back button either. After a successful accept the user therefore sits in front of terms that are already accepted, with a continue button that is ready to be pressed again.

The second half of the fault is in the delegating overrides at the end of the class. hideSubmitProgress is defined as closeOnSuccess(), and showSubmitError is defined as showSuccess(). Each pair joins two events that mean different things. Sharing the button reset looks harmless while closeOnSuccess does nothing else, but it means that I cannot simply add finish() there. If I did, every call that only hides the progress would close the screen as well, including one made after a failure.

The error pair is already wrong today. showSuccess calls DialogHelper.ok_help_msg_dlg(this), and showSubmitError reaches exactly that call. Whatever text the dialog carries, the user cannot tell a rejected submit from an accepted one. showSubmitError also leaves the continue button alone, so the button only recovers if the presenter calls hideSubmitProgress separately.

So I separate the meanings. closeOnSuccess becomes the method that leaves the screen. hideSubmitProgress takes over the setContinueState(ButtonState.NORMAL) call and does nothing more. showSubmitError calls hideSubmitProgress and then the existing showError callback. showTitle and setPresenter remain plain delegates, because in those two pairs both names really do mean the same thing.

For the failed submit I considered building a separate error dialog here. That would need a message text, and I have no suitable string at hand, so I would have to hard-code one in the activity. showError already exists as the activity's way to report a problem, so reusing it keeps the wording and the look in the terms view. That error state probably offers a retry, since it is the general one for this screen, but this has to be checked in the view. The button is reset first, so it is usable when the terms come back.

Closing has a timing problem of its own. The presenter probably calls showSuccess and closeOnSuccess one right after the other. If closeOnSuccess finished the activity at once, the dialog would disappear with its window before anybody could read it. The close therefore has to wait while the success dialog is open, and it has to happen immediately when no dialog was shown.

I would prefer a dismiss listener for this, but the call to ok_help_msg_dlg takes only the activity, and nothing here uses a return value from it. Changing DialogHelper for one screen goes too far. The platform gives a usable signal instead: a dialog takes the window focus from the activity, and the activity gets it back when the dialog goes away. onWindowFocusChanged with hasFocus set to true is thus the moment to clear successDialogOpen and to finish if closePending is set.

Take the successful case, with showSuccess followed by closeOnSuccess. Under the present lines the dialog opens, the button goes to ButtonState.NORMAL, and after the dialog is dismissed the user is still on the screen. Under the new lines showSuccess sets successDialogOpen to true, and closeOnSuccess sees it and sets closePending to true. When the dialog takes the focus, onWindowFocusChanged(false) changes nothing. When the dialog is dismissed, onWindowFocusChanged(true) finds closePending set and calls finish(). If closeOnSuccess comes without a preceding showSuccess, successDialogOpen is false and finish() runs straight away.

Now take a failed submit, where the presenter calls showSubmitError. Today this opens the same dialog that showSuccess opens, and the button keeps whatever state it had. With the change the button goes to ButtonState.NORMAL, showError runs, and no dialog appears. Neither successDialogOpen nor closePending is touched, so a later change of window focus, for example after the notification shade is pulled down and closed, cannot close the screen by accident.

Recreation needs care as well. If the device is rotated while the success dialog is open, the new instance starts with closePending set to false and would attach the presenter again for an offer that is already accepted. The user would be back in the trap. I therefore write the flag in onSaveInstanceState and read it in onPostCreate. When it is true, onPostCreate finishes and returns before it sets the offer or calls attachView. The dialog is lost in that case, which I accept, because the accept itself has succeeded and the user gets out.

That early return means that the activity can be destroyed without attachView having run on this presenter. The base class probably detaches the view on destruction, and I still have to check that it tolerates a presenter that was never attached. I place the check in onPostCreate and not in onCreate because this is where the presenter is attached, so the reason for skipping that step stands right next to it.

Two assumptions about the presenter also need checking. The first is the order: if it called closeOnSuccess before showSuccess, the screen would already be finishing when the dialog opens. The second is that it calls closeOnSuccess only after a real success and uses hideSubmitProgress everywhere else. On the caller's side I know that MainActivity opens this screen with a plain startActivity on the intent from createIntent. It waits for no result, so a simple finish() returns the user there and I do not need to set a result code.

closeOnSuccess no longer resets the continue button, and that is intended. While the close is pending, the screen has no further use for the button, and a reset would only invite a second accept of the same offer. The back button stays disabled as before, since the aim is to let the user out after a decision and not to make the terms skippable. The comments that describe the delegating pairs also have to change, because they claim that every pair of names leads to the same view call.

A test should pin down the outcomes separately. closeOnSuccess alone finishes the activity. showSuccess followed by closeOnSuccess does not finish it until onWindowFocusChanged(true) arrives. showSuccess with a focus change but no closeOnSuccess leaves it open. hideSubmitProgress and showSubmitError both set ButtonState.NORMAL and never finish the activity, and showSubmitError opens no dialog. Finally, an instance recreated from a state saved with the close pending finishes without attaching the presenter, while one recreated from any other state attaches it as usual.

@@ -3,8 +3,10 @@
  * continue button through the TermsView callbacks. The offer travels in the launch intent built by
  * createIntent. onPostCreate sets the offer on the presenter before attachView runs. onCreate must
  * look up the terms view and the loading view first, because almost every callback forwards
- * directly to one of those two lateinit fields. The single-expression overrides at the end
- * delegate to earlier methods, so each pair of names leads to the same view call.
+ * directly to one of those two lateinit fields. Back navigation is disabled, so closeOnSuccess is
+ * the way out once the offer is accepted, and it waits for an open success dialog. The
+ * single-expression overrides at the end delegate to earlier methods, while hideSubmitProgress
+ * and showSubmitError have their own behaviour and never close the screen.
  */
 package com.garvolia.phoenix.common.termsandconditions
 
@@ -63,6 +65,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // The offer was already accepted when the activity was recreated, so the presenter is not
+        // attached again and the screen closes at once.
+        if (savedInstanceState?.getBoolean("terms_and_conditions_close_pending") == true) {
+            finish()
+            return
+        }
+
         with(presenter) {
             // The cast expects the extra that createIntent puts in the intent, and the offer is
             // set before attachView runs on the next line.
@@ -75,8 +84,14 @@
     }
 
     override fun closeOnSuccess() {
-        // Returns the continue button to its normal state.
-        termsAndConditionsView.setContinueState(ButtonState.NORMAL)
+        // Finishing while the success dialog is open would take the dialog down unread, so the
+        // close is left to onWindowFocusChanged in that case. The continue button is not reset,
+        // because the offer must not be accepted a second time.
+        if (successDialogOpen) {
+            closePending = true
+        } else {
+            finish()
+        }
     }
 
     override fun showHeader(label: String) {
@@ -93,6 +108,30 @@
 
     override fun onBackPressed() {
         // Does not call super: back navigation is disabled on this screen
+    }
+
+    /**
+     * The success dialog takes the window focus while it is open, so getting the focus back means
+     * that the user has dismissed it. A close that closeOnSuccess has put off happens here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            successDialogOpen = false
+            if (closePending) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending close across recreation; onPostCreate reads it back from
+     * "terms_and_conditions_close_pending".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terms_and_conditions_close_pending", closePending)
     }
 
     /**
@@ -153,22 +192,45 @@
     }
 
     override fun showSuccess() {
+        // Set before the dialog opens, so that a closeOnSuccess right after this call waits for it.
+        successDialogOpen = true
         DialogHelper.ok_help_msg_dlg(this)
     }
 
+    /**
+     * True from showSuccess until the activity window has the focus again.
+     */
+    private var successDialogOpen = false
+
+    /**
+     * True once closeOnSuccess was called while the success dialog was still open.
+     */
+    private var closePending = false
+
     private lateinit var termsAndConditionsView: TermsAndConditionsView
 
     private lateinit var loadingView : LoadingSpinnerFullWhite
 
     /**
-     * Changing setHeader, closeOnSuccess, setViewListener or showSuccess also changes the override
-     * that delegates to it here.
+     * Changing setHeader or setViewListener also changes the override that delegates to it here.
      */
     override fun showTitle(str: String) = setHeader(str)
 
-    override fun hideSubmitProgress() = closeOnSuccess()
+    /**
+     * Returns the continue button to its normal state and leaves the screen open.
+     */
+    override fun hideSubmitProgress() {
+        termsAndConditionsView.setContinueState(ButtonState.NORMAL)
+    }
 
     override fun setPresenter(listener: TermsAndConditionsView.Listener?) = setViewListener(listener)
 
-    override fun showSubmitError() = showSuccess()
+    /**
+     * A failed submit must not look like a success, so it uses the error state and not the dialog
+     * of showSuccess. The button is released first, so that the user can submit again.
+     */
+    override fun showSubmitError() {
+        hideSubmitProgress()
+        showError()
+    }
 }
